Every "updaterecycle" broadcast currently makes the chat list read all saved chat names from the message store on the main thread. It then throws away the list's existing rows and rebinds them from scratch. When updates come in bursts, the UI thread repeats that store read and full rebind for each one, and the screen can stutter. The store read should happen off the main thread, and only the newest result should reach the screen. Existing rows should be reused where possible. The list will then update shortly after the broadcast rather than inside it. The empty-view behaviour must stay as it is.

Today the `updateReceiver` does all of its work inside `onReceive`. It calls `messageStore.getChatNames()`, builds a new `TextAdapter` around the result, calls `recyclerView.setAdapter(adapter)` and toggles the list and the empty view. LocalBroadcastManager delivers on the main thread, so the store read runs on the UI thread. A store that persists chats is probably backed by a database or files, so each read costs real time. The method is called once per broadcast, and nothing collapses a burst of broadcasts into one read.

The second cost is `setAdapter`. When RecyclerView gets a different adapter through `setAdapter`, it removes and recycles every attached row and clears its recycled view pool. Every visible row is then inflated and bound again. The new adapter is always another `TextAdapter` of the same kind, so that teardown is wasted. RecyclerView has `swapAdapter(adapter, false)` for exactly this case: it keeps the existing view holders and the pool, and treats the current rows as changed instead of discarding them.

I will keep creating a fresh `TextAdapter` per update rather than feeding new names into the old one. The only adapter methods I can count on are its constructor and the standard `notifyDataSetChanged`. Mutating the `names` list in place would rely on the adapter holding that exact list reference and on `getChatNames` returning a mutable list, and both of those are guesses. Swapping in a new adapter with the view-reusing swap gets most of the benefit without that assumption.

For the read itself, the receiver captures the current `messageStore` and hands the load to a single-thread executor owned by the fragment. A single thread keeps loads in broadcast order and stops two reads of the store from running against each other. When a load finishes, it posts its result through a `Handler` on the main looper. A new private method then applies the result: it assigns `names`, builds the adapter, swaps it in and sets the visibilities with the same `isEmpty()` conditions as before. The names field and all view work therefore stay on the main thread, as they are today.

To make bursts cheap, each broadcast increments a `loadGeneration` counter on the main thread and tags its load with the new value. The apply step runs only if its tag still equals the counter. Older results that arrive after a newer broadcast are dropped, so only one adapter swap and one layout follow the last broadcast. The counter is read and written only on the main thread, inside `onReceive`, in the posted runnable and in `onDestroyView`, so a plain int is enough.

Lifetime needs care. A load can still be running when the view is destroyed. If its result were applied, it would touch a `recyclerView` and `emptyView` that belong to a dead view. In `onDestroyView`, after unregistering the receiver, I bump `loadGeneration` so that any pending result no longer matches. I also call `removeCallbacksAndMessages(null)` on the handler to drop results already posted. The executor lives as long as the fragment, not the view, because the fragment can get a new view from the back stack and reuse it. So I shut it down in a new `onDestroy` override. `shutdown` still lets a queued load finish, but that result then fails the generation check and is ignored.

Take an example. The store holds three names, and two broadcasts arrive back to back. Today the main thread reads the store twice and builds two adapters. Each `setAdapter` call recycles the three rows and rebinds them, so the UI thread does two full reads and two full rebinds. With the new code, the first broadcast sets the generation to 1 and the second to 2. Both reads run in order on the loader thread. When the first result arrives, the counter is 2, so it is dropped. The second result is shown through `swapAdapter`, which reuses the three existing row views. If the store is empty, the result is unchanged: the list is GONE and the empty view is VISIBLE.

Some comments need updating. The one in `onCreateView` says registration waits for the fields because `onReceive` reads all of them. Now `onReceive` reads only `messageStore`, and the deferred apply step reads the rest, so I reword it. The note that the initial empty check matches `updateReceiver` now points at the step that shows loaded names. The class comment on the receiver has to describe the background load and the dropping of stale results. `refreshReceiver` still calls `notifyDataSetChanged` on whichever adapter is current, and its comment stays true. I leave the initial load in `onCreateView` synchronous. The view needs its first data before it is returned, and that path runs once per view rather than once per broadcast.

One behaviour change is visible from outside: after an "updaterecycle" broadcast, the list updates a moment later instead of before `onReceive` returns. Anything that sends the broadcast and reads the list right away would see the old names. That is probably not done, but it still has to be checked. The fragment is still created through its public no-argument constructor, as `RecoverMainViewActivity` does, and nothing else about how it is built changes. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should send two broadcasts quickly and check that only the second load's names are bound. It should also destroy the view while a load is pending and check that nothing is applied afterwards. A third case should send a broadcast with zero names and check that the empty view is shown and the list is gone. Finally, a test should check that the row views are reused after an update rather than inflated again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextListFragment extends Fragment implements TextAdapter.ChatCallbacks
     {
@@ -37,18 +41,37 @@
         public MessageStore messageStore;
         public  List<NameItem> names;
         /**
-         * Each broadcast reloads names and swaps in a fresh TextAdapter rather than updating the
-         * old one, and shows the list or the empty view as the names call for.
+         * Reads chat names off the main thread. A single thread keeps loads in broadcast order.
+         */
+        private final ExecutorService nameLoader = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts update broadcasts on the main thread; a finished load is shown only if no later
+         * broadcast has arrived and the view has not been destroyed since it started.
+         */
+        private int loadGeneration;
+        /**
+         * Each broadcast reloads names on a background thread, then swaps in a fresh TextAdapter
+         * on the main thread and shows the list or the empty view as the names call for. Results
+         * of older broadcasts that finish after a newer one are dropped.
          */
         public BroadcastReceiver updateReceiver =new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                names = messageStore.getChatNames();
-                adapter = new TextAdapter(names,getContext(), TextListFragment.this
-                        ,TextListFragment.this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                final MessageStore store = messageStore;
+                final int generation = ++loadGeneration;
+                nameLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<NameItem> loaded = store.getChatNames();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNames(loaded, generation);
+                            }
+                        });
+                    }
+                });
             }
         };
         public TextAdapter adapter;
@@ -84,11 +107,11 @@
             recyclerView.setAdapter(adapter);
 
             // Registered only after messageStore, recyclerView, emptyView and adapter are set,
-            // because onReceive reads all of them.
+            // because onReceive and the load it starts read all of them.
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver,new IntentFilter("updaterecycle"));
 
-            // Same empty check as in updateReceiver. With zero names the list is GONE, taking no
-            // space, and the empty view is shown instead.
+            // Same empty check as when updated names are shown. With zero names the list is GONE,
+            // taking no space, and the empty view is shown instead.
             if (names.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -99,6 +122,24 @@
 
 
             return view;
+        }
+
+        /**
+         * Shows names loaded for an update broadcast, unless a newer broadcast or the end of the
+         * view has made them stale. Runs on the main thread.
+         */
+        private void showNames(List<NameItem> loaded, int generation) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            names = loaded;
+            adapter = new TextAdapter(names, getContext(), this
+                    ,this);
+            // swapAdapter keeps the existing row views and recycled pool, since the new adapter
+            // uses the same view holders as the old one.
+            recyclerView.swapAdapter(adapter, false);
+            recyclerView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
 
@@ -122,6 +163,16 @@
 
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()))
                 .unregisterReceiver(updateReceiver);
+        // Drops loads still pending for this view so their names are never shown on it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        nameLoader.shutdown();
+        super.onDestroy();
     }
 
         }
